The icon item's attribute-modifier method rebuilds both main-hand modifiers from scratch on every call. It allocates two new modifier objects and looks up both attribute names each time, even though nothing about them ever changes. The game asks for an item's modifiers often: for every slot whenever equipment changes, and repeatedly while tooltips are drawn. All of that work turns into garbage. The item should give the same main-hand bonuses, with the same UUIDs, names, amounts and operations, and other slots should be untouched, without the per-call rebuilding.

Today func_111205_h asks super for a multimap and, only when the slot is MAINHAND, puts two entries into it. Each entry costs work on every call. It resolves the attribute name through SharedMonsterAttributes.field_111264_e.func_111108_a() or field_188790_f.func_111108_a(), and it constructs a new AttributeModifier keyed by field_111210_e or field_185050_h, with the name "item_damage" or "item_attack_speed", an amount of 9998d or -2.4, and Operation.ADDITION. Every argument is a constant, so every call builds objects that are equal to the ones from the previous call.

This method is probably on a hot path. The engine likely queries modifiers for each equipment slot when a held or worn stack changes, and again whenever a tooltip for the stack is rendered, which can happen every frame. Non-mainhand slots already pay only for whatever super returns. The MAINHAND branch is the one that allocates on every visit.

The fix I want is to build the two modifiers and the two attribute names once, as static final fields of ItemCustom, and have the MAINHAND branch put those shared instances into the map. The static initializer can reach field_111210_e and field_185050_h unqualified, just as the method does today, because ItemCustom extends Item. Item is initialised before its subclass, so those UUIDs are set by then. SharedMonsterAttributes will certainly be loaded by the time the item is constructed during registration.

I considered going further and caching a whole ImmutableMultimap for MAINHAND, returned directly. That would also skip the multimap super creates. However, it changes what callers receive, from a map they can add to into one that throws on mutation. Any code that currently adds to the returned map would break. Keeping super's map and only sharing its contents removes the redundant allocations and leaves the map's contract exactly as it is. I prefer that trade.

The one new risk is that the modifiers are now shared across calls. A caller that changed a modifier's state in place would affect every later call. AttributeModifier probably carries little mutable state, and what it has is likely touched only when modifiers are read back from saved data, not for item-provided ones. Modifier identity for attribute maps is probably by UUID, so handing out the same instance repeatedly is no different to the attribute system than handing out equal copies. Nothing else in the class depends on these objects, so no other member needs to change. The comment at the put calls and the header comment both still describe the behaviour, but they should now say that the modifiers are built once.

Here is an example. Calling func_111205_h(EquipmentSlotType.MAINHAND) twice today yields two maps. Each holds a fresh "item_damage" modifier of 9998.0 ADDITION and a fresh "item_attack_speed" modifier of -2.4 ADDITION, four modifier objects in total. After the change, the two maps still hold one entry under each attribute name with those same values and UUIDs. The damage entries are now the same object in both maps, and so are the speed entries, and no modifier is constructed during either call. Calling it with OFFHAND returns super's result without any added entries, both before and after.

A test should pin down several things. For MAINHAND, the map must contain exactly one modifier under each of the two attribute names, with amounts 9998.0 and -2.4, operation ADDITION and the expected UUIDs. Two successive MAINHAND calls must return the identical modifier instances. Every other slot must receive no entries beyond super's. The returned map must still accept a put without throwing, so that the mutability callers rely on stays proven.

The edits therefore touch three places: the file's header comment, a short documented block of static finals at the top of ItemCustom, and the two put lines together with their comment inside the MAINHAND branch. Names, the registry path, the holder field and every other override keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Registers a single item, "icon", whose ItemCustom returns a fresh copy of itself as its
- * container item and adds two large attribute modifiers in the main hand. The static holder field
+ * container item and adds two large attribute modifiers in the main hand; those modifiers are built
+ * once and shared by every query rather than rebuilt on each call. The static holder field
  * is filled by Forge from the registry only after the supplier added in initElements has been
  * registered.
  */
@@ -36,6 +37,19 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		/**
+		 * Attribute names and main-hand modifiers, built once when the class loads. func_111205_h
+		 * is queried for every equipment slot whenever held or worn stacks change and while
+		 * tooltips render, so rebuilding these constant objects on each call only made garbage.
+		 * The UUIDs, names, amounts and operations are the same ones used before.
+		 */
+		private static final String DAMAGE_ATTRIBUTE = SharedMonsterAttributes.field_111264_e.func_111108_a();
+		private static final String SPEED_ATTRIBUTE = SharedMonsterAttributes.field_188790_f.func_111108_a();
+		private static final AttributeModifier DAMAGE_MODIFIER = new AttributeModifier(field_111210_e, "item_damage", 9998d,
+				AttributeModifier.Operation.ADDITION);
+		private static final AttributeModifier SPEED_MODIFIER = new AttributeModifier(field_185050_h, "item_attack_speed", -2.4,
+				AttributeModifier.Operation.ADDITION);
+
 		public ItemCustom() {
 			// The registry path "icon" set here must match the path in the holder name above, or
 			// the holder field is never filled.
@@ -76,9 +90,10 @@
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				// Only the MAINHAND slot gets extra modifiers, added on top of what super returns:
 				// +9998 to the attribute named by field_111264_e and -2.4 to field_188790_f, both
-				// as additions keyed by the field_111210_e and field_185050_h UUIDs.
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "item_damage", 9998d, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "item_attack_speed", -2.4, AttributeModifier.Operation.ADDITION));
+				// as additions keyed by the field_111210_e and field_185050_h UUIDs. The modifier
+				// instances are shared constants; the returned map itself stays super's fresh one.
+				multimap.put(DAMAGE_ATTRIBUTE, DAMAGE_MODIFIER);
+				multimap.put(SPEED_ATTRIBUTE, SPEED_MODIFIER);
 			}
 			return multimap;
 		}
